The account detail path and the account-by-id path in OMService are each written out twice, once for the Rx call and once for the suspend call. The two by-id copies even name their placeholder differently. If a path changes on the server, one copy is easily missed. Each path should be stated in a single place, with requests, signatures and replies staying as they are.

OMService declares the same two endpoints in two styles. callOmProfileDetail and fetchAccountDetail both carry the literal "om/account/detail". callOmProfile uses "om/account/{account_id}", while fetchAccountDetailById uses "om/account/{id}". The last two resolve to the same URL, but the different placeholder names hide that, and a text search for either template finds only one of them. Nothing ties the copies together, so a path correction made for the suspend form could leave the Rx form calling the old address. The compiler would not object, because both are just strings.

The methods themselves cannot be merged. callOmProfileDetail returns a Single with the HTTP Response inside, while fetchAccountDetail returns the decoded body. callOmProfile decodes OmProfile, while fetchAccountDetailById decodes AccountResponse. OMRepositoryImpl calls all four, so dropping one or turning it into a wrapper would change what callers get. The real duplication is the path, and that is what I share. An annotation argument has to be a compile-time constant, so each path becomes a const val. I make them private at file level rather than putting them in a companion object, because a companion would add a public nested object to the service interface for strings that only these annotations need.

For the by-id path I have to settle on one placeholder, and I choose {id}, the shorter of the two. Retrofit matches the @Path value against the placeholder in the template, so the annotation on callOmProfile must become @Path("id") together with the template. If only one of them changed, Retrofit would throw an IllegalArgumentException when the method is first called, not at build time. The Kotlin parameter keeps its name account_id, since renaming it would break any caller that uses a named argument. The placeholder name never reaches the server, so this alignment has no effect on the wire.

Take callOmProfile(42). Today the template "om/account/{account_id}" is filled from @Path("account_id") and gives GET om/account/42. With the shared constant, "om/account/{id}" is filled from @Path("id") and gives the same GET om/account/42. fetchAccountDetailById(42) requests that address both before and after. The two detail calls take no arguments and keep requesting GET om/account/detail. Return types do not move, so decoding and error delivery stay the same too.

I also add a short comment on fetchAccountDetailById saying that it shares its path with callOmProfile but reads the reply as another type, because that difference is the reason both exist. A useful test would run the service against a mock web server, call all four methods, and check the method and path of each recorded request. The callOmProfile case matters most, since a mismatch between its placeholder and its @Path name only shows up at run time.

@@ -34,20 +34,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared by callOmProfileDetail and fetchAccountDetail.
+ */
+private const val ACCOUNT_DETAIL_PATH = "om/account/detail"
+
+/**
+ * Shared by callOmProfile and fetchAccountDetailById. Both must bind the placeholder with
+ * @Path("id").
+ */
+private const val ACCOUNT_BY_ID_PATH = "om/account/{id}"
+
 interface OMService {
 
     /**
      * Uses the same path as fetchAccountDetail, but this Rx form keeps the HTTP Response so the
      * status stays readable.
      */
-    @GET("om/account/detail")
+    @GET(ACCOUNT_DETAIL_PATH)
     fun callOmProfileDetail(): Single<Response<BaseResponse<OmProfile>>>
 
     /**
      * Without the Response wrapper, a non-2xx reply reaches the subscriber as an error.
      */
-    @GET("om/account/{account_id}")
-    fun callOmProfile(@Path("account_id") account_id: Int): Single<BaseResponse<OmProfile>>
+    @GET(ACCOUNT_BY_ID_PATH)
+    fun callOmProfile(@Path("id") account_id: Int): Single<BaseResponse<OmProfile>>
 
     /**
      * Emits one paginated page of departments per request, and unlike the suspend calls below, all
@@ -61,10 +72,14 @@
         @Query("include_self") includeSelf: Boolean
     ): Observable<BaseResponse<BasePagination<Department>>>
 
-    @GET("om/account/detail")
+    @GET(ACCOUNT_DETAIL_PATH)
     suspend fun fetchAccountDetail(): BaseResponse<OmProfile>
 
-    @GET("om/account/{id}")
+    /**
+     * Uses the same path as callOmProfile, but the reply decodes as AccountResponse instead of
+     * OmProfile.
+     */
+    @GET(ACCOUNT_BY_ID_PATH)
     suspend fun fetchAccountDetailById(@Path("id") id: Int): BaseResponse<AccountResponse>
 
     /**
